When the observer test finishes waiting for replies, it deregisters from every robot without saying which requests never got a final answer. Requests that received no completed, refused or aborted callback just stay in the internal request table, and their robot is not recorded anywhere, so a silent robot goes unnoticed. After the reply wait and before deregistration, the test should print every request still outstanding, with its action and the robot it was sent to. If nothing is outstanding, it should say so plainly. This makes a missing reply visible in a single run.

The test sends each robot a MoveTo and a CaptureImage request and stores every returned request ID in _actionRequests with its action concept. onRefused, onCompleted and onAborted each look the ID up and remove the entry. onAccepted and onStarted only read it. After the last robot's commands, test() sleeps 8 seconds and then runs the deregistration loop. Whatever is left in _actionRequests at that point is exactly the set of requests that never received a final callback. The code already keeps that information but never shows it, so a robot that accepts a move and then goes quiet looks the same in the output as one that finished.

There is a second gap. The table holds only ID to action name, so even a dump of it cannot tell which robot an unanswered request went to. The callbacks get the robot ID as an argument, but a request that never calls back never supplies one. The robot GUID is known only at send time, inside testCommandsTo, where robot.getGUID() is passed to requestAction. So it has to be recorded there.

I will add a second Hashtable, _actionRobots, keyed by the same request ID and holding the robot GUID. I considered storing a small pair object as the value in _actionRequests instead. That would change what every callback casts to String and would alter the table's meaning, which the field comment describes. A parallel table leaves all existing callback lookups and their printed text exactly as they are. In testCommandsTo the robot put goes after the existing _actionRequests put, inside the same try. A Hashtable rejects null, so if the GUID were null the second put would throw. The exception would be caught and printed as today, and the action-name entry would already be in place. The callbacks would then behave as they do now. Putting the robot first would risk losing the name entry in that case, and that would change callback output.

The three removing callbacks must also remove from _actionRobots inside the same containsKey branch, so the two tables empty together. onAccepted and onStarted stay as they are. A request that was accepted or started but never completed is exactly the kind of thing the report should list.

The report itself is a private method, reportPendingActions, called in test() right after the 8 second sleep and its catch block, before the deregistration loop. I place it there rather than after deregistration because the table describes the reply window that the sleep defines. Printing before deregistration keeps the order the output already reads in: wait, then summary, then the "Sent deregistration" lines. The comment on the sleep now says it runs before the deregistration loop, which stays true, and I extend it to mention the report. The class header comment lists the steps of test(), so I add the reporting step there too.

Callbacks come in on transport threads while test() runs, so the report must not iterate the live table. I copy the keys with new Vector(_actionRequests.keySet()). The set view of a Hashtable synchronizes on the table, so the copy is consistent. I then look up each ID again. If the name is gone by then, the request finished between the copy and the lookup, and I skip it. If the name is present but no robot is recorded, which happens in the null-GUID case above or when the request finishes between the two lookups, I print "unknown robot" rather than null. The whole report is built in a StringBuffer and printed with one println, so a callback printing at the same moment cannot interleave with it line by line.

Here is an example. Suppose one robot R1 is found and requestAction returns "a" for MoveTo and "b" for CaptureImage. During the wait, onCompleted arrives for "a" and only onAccepted arrives for "b". Today the output shows the completion of "a", the acceptance of "b", then "Sent deregistration to: R1". Nothing indicates that "b" is unresolved. With the change, a block headed by "BLIKObserverCmd.Interface-agent1.pendingActions" appears before deregistration. It lists actionID "b", the CaptureImage concept as actionName, and "to robot: R1". If both had completed, the block instead carries the single line saying no requests are waiting for a completed, refused or aborted reply.

Some edge cases. If the search fails, test() returns before any command, so the report never runs. That is fine, because there would be nothing to report. If requestAction throws for one request, no entry is made in either table, so that request is not listed. The stack trace already printed covers it. A request completing during the report can still leave the header with no entries under it if the last pending one finishes mid-build. That is harmless and accurate to the moment of printing.

A test should pin down a few things. Requests given a completed, refused or aborted callback before the report are absent from it. Requests given only onAccepted or onStarted are listed with the correct action concept and robot GUID. An empty table produces the "no requests" line. Existing callback output text must be unchanged. It would also be worth checking that a callback for an ID removed by an earlier terminal callback still prints the placeholder name, since both tables are cleared together.

@@ -1,9 +1,10 @@
 /*
  * Drives robots through the BLIK and prints every feedback and observer callback it receives.
  * test() searches the directory for actors by ontological type, registers this object as a
- * Movement observer on each one, sends each a MoveTo and a CaptureImage request, waits, and then
- * deregisters from all of them. Each request ID returned by requestAction is stored in
- * _actionRequests with its action concept. The callbacks receive only the ID, so they use this
+ * Movement observer on each one, sends each a MoveTo and a CaptureImage request, waits, lists the
+ * requests that are still waiting for a final reply, and then deregisters from all of them. Each
+ * request ID returned by requestAction is stored in _actionRequests with its action concept, and
+ * in _actionRobots with the robot it was sent to. The callbacks receive only the ID, so they use this
  * table to print the action name. main builds one instance over the transport named by -transport
  * and runs test() once.
  */
@@ -37,6 +38,12 @@
 	 * NullPointerException.
 	 */
 	private Hashtable _actionRequests = new Hashtable();
+	/**
+	 * Maps each request ID to the GUID of the robot it was sent to. It is filled and emptied
+	 * together with _actionRequests, so requests still waiting for a completed, refused or
+	 * aborted reply can be listed with their robot once test() has waited.
+	 */
+	private Hashtable _actionRobots = new Hashtable();
 	private String _id = null;
 	private String _name =null; 
 	
@@ -74,6 +81,7 @@
 		if (_actionRequests.containsKey(actionID)) {
 			actionName = (String) _actionRequests.get(actionID);
 			_actionRequests.remove(actionID);
+			_actionRobots.remove(actionID);
 		}
 		System.out.println("\n\n ****   BLIKObserverCmd." + _name + ".onRefused:\n\n"
 			+ "    reason: " + reason + "\n"
@@ -91,6 +99,7 @@
 		if (_actionRequests.containsKey(actionID)) {
 			actionName = (String) _actionRequests.get(actionID);
 			_actionRequests.remove(actionID);
+			_actionRobots.remove(actionID);
 		}
 		System.out.println("\n\n ****   BLIKObserverCmd." + _name + ".onCompleted:\n\n"
 			+ "    result: " + result + "\n"
@@ -119,6 +128,7 @@
 		if (_actionRequests.containsKey(actionID)) {
 			actionName = (String) _actionRequests.get(actionID);
 			_actionRequests.remove(actionID);
+			_actionRobots.remove(actionID);
 		}
 		System.out.println("\n\n ****   BLIKObserverCmd." + _name + ".onAborted:\n\n"
 			+ "    reason: " + reason + "\n"
@@ -204,11 +214,15 @@
 
 	    // wait for replies
 	    try {
-	        // An 8 second wait after the last commands, before the deregistration loop runs.
+	        // An 8 second wait after the last commands, before the pending-request report and the
+	        // deregistration loop run.
 	        Thread.currentThread().sleep(8000);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+
+	    // report requests that have had no completed, refused or aborted callback yet
+	    reportPendingActions();
 
 	    // deregister as movement result observer for all found robots
 	    foundRobots = results.iterator();
@@ -232,6 +246,8 @@
 			// Each request has its own try block. If the first request throws, put is skipped and
 			// CaptureImage is still sent.
 			_actionRequests.put(requestID, RobotActionConcepts.MoveTo());
+			// Recorded after the action name, so a failure here leaves the name lookup intact.
+			_actionRobots.put(requestID, robot.getGUID());
 		} catch (Exception e) { e.printStackTrace(); }
 
 		try {
@@ -239,7 +255,31 @@
 				robot.getGUID(),
 				RobotActionConcepts.CaptureImage(), null);
 			_actionRequests.put(requestID, RobotActionConcepts.CaptureImage());
+			_actionRobots.put(requestID, robot.getGUID());
 		} catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void reportPendingActions() {
+		// Copy the IDs first: callbacks may still arrive on other threads and remove entries
+		// while the report is built.
+		Vector pending = new Vector(_actionRequests.keySet());
+		StringBuffer report = new StringBuffer("\n\n ****   BLIKObserverCmd." + _name + ".pendingActions:\n\n");
+		if (pending.isEmpty())
+			report.append("    no requests are waiting for a completed, refused or aborted reply\n\n");
+		Iterator ids = pending.iterator();
+		while (ids.hasNext()) {
+			String actionID = (String) ids.next();
+			String actionName = (String) _actionRequests.get(actionID);
+			String robotID = (String) _actionRobots.get(actionID);
+			if (actionName == null)
+				continue;  // finished while the report was being built
+			if (robotID == null)
+				robotID = "unknown robot";
+			report.append("    actionID: " + actionID + "\n"
+				+ "    actionName: " + actionName + "\n"
+				+ "    to robot: " + robotID + "\n\n");
+		}
+		System.out.println(report.toString());
     }
 
     public void testRegister (String robotGUID, String updateType) {
